When a B0020 response does not fit its fixed 554-character layout, nothing says so. Text of the wrong length is taken in silently, a rebuilt message with a short, long or null field goes out silently, and a general object without a CBS response ends in a bare failure on a setter. We want the log to report each of these cases, naming the fields that are off together with their actual and declared lengths, but never any field values. Returned values, parsing results and exceptions must stay as they are today.

B0020 is a positional message. The split of the incoming text follows the lengths declared in the @Field annotations, and the outgoing string is joined by appending one getter after another. Nothing in the text marks where a field starts, so length is the only sign of a broken layout. The class already holds the expected figure, 554, in _TotalLength, yet neither the parsing entry nor the end of toCBSString compares anything with it. A wrong length passes through here without a trace and probably surfaces later as a strange value in some other field.

The incoming side is the simplest. parseFlatfile receives the raw text and hands it to the base class, and how the base class treats a short or long text is its own affair. I want a warning before that call, giving the received length and the expected one. A text of 552 characters is passed on today without a word; afterwards the log says that 552 characters were received and 554 are expected, and the same text still goes on to the same parser. A null text gets its own wording, because it has no length to report.

The outgoing side needs more than a total. Say every field is right except _EMPLOYEE_BRNO, which is declared with four characters and holds "01". The present code returns 552 characters and says nothing. With the change it returns the same 552 characters, and the warning contains _EMPLOYEE_BRNO=2/4. Whoever reads the log then knows which value to chase, instead of counting through a long string by hand.

A second example shows why the total alone would mislead. StringBuffer appends a null reference as the four characters "null". If _EMPLOYEE_BRNO is null and all other fields are right, the message is still exactly 554 characters long, so a plain length comparison sees nothing wrong while the text carries a word that is not data. One field that is too short and another that is too long by the same amount cancel out in the same way. So I check each field separately, and null is reported as _EMPLOYEE_BRNO=null/4.

For the declared lengths I read the annotations by reflection. The alternative is to pass a name and a number alongside every append, but that writes each length down a second time and the two copies can drift apart. Reading the annotation keeps one source of truth. The imported annotation is called Field, so the reflective type has to be written with its full name. Members without the annotation, such as _TotalLength and the logger itself, are skipped. This relies on the annotation being retained at run time, which is probably so since the base class splits by those lengths, but it is worth confirming. If it were not, the comparison of the total would still work.

The summary also covers the case where every field matches its declaration and the total still differs from 554. That means the constant and the annotations disagree, for instance after a field is resized and the constant is forgotten. The warning then lists "none" for the fields, which points at the constant rather than at the data.

In toGeneral the comment already admits that a null from getResponseCBS fails on the first setter. The resulting NullPointerException does not say that the general object was handed over without its CBS response. I log that at severe level and then let the method continue into the same failure. Returning early would hide the problem from callers, and creating a response object would change what the method does, and neither belongs in a change about diagnostics.

The log must not carry contents. This is a bank message with account data in it, so the warnings give only field names and lengths. I considered adding a sequence number to help match a warning to a transaction, but if the layout has shifted, that field may hold a piece of some other one. Time and thread from the log record have to do for matching.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. Whether its output reaches the same place as the program's other logs depends on configuration and still has to be checked. The field check walks all declared members for every message built, so it stops at once when warnings are switched off. A failure to read a member is logged at fine level and never escapes, since diagnostics must not make a message fail that succeeds today.

A test can attach a handler to the logger and pin down four things. A fully sized message produces no record. A two-character _EMPLOYEE_BRNO produces one warning with 2/4, and the returned string equals the plain concatenation. A null there produces a warning although the total is 554. A null CBS response gives a severe record followed by the same NullPointerException. It should also assert that no field value appears in any record text.

@@ -1,4 +1,7 @@
 package com.dravaza.fep.vo.text.atm.scsb.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -208,6 +211,11 @@
 	private static final int _TotalLength = 554;
 
 	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOGGER = Logger.getLogger(B0020Response.class.getName());
+
+	/**
 	 * 柜员号
 	 * 
 	 * @return _Header_TellerID - 柜员号
@@ -812,6 +820,13 @@
 
 	@Override
 	public ATMGeneral parseFlatfile(String flatfile) throws Exception {
+		// Only the length is logged, never the text itself, because it carries account data.
+		if (flatfile == null) {
+			LOGGER.warning("B0020 response text is null, " + _TotalLength + " characters expected");
+		} else if (flatfile.length() != _TotalLength) {
+			LOGGER.warning("B0020 response text has " + flatfile.length() + " characters, "
+					+ _TotalLength + " expected");
+		}
 		// Parsing is delegated to the base class with this concrete class, so the split of the
 		// flat text follows the @Field lengths above. The field declaration order is therefore the
 		// wire order and must not be rearranged.
@@ -870,6 +885,9 @@
 		// written here overwrite what it already holds, and a null from getResponseCBS fails on
 		// the first setter.
 		CBSGeneralResponse tele = general.getResponseCBS();
+		if (tele == null) {
+			LOGGER.severe("B0020 response cannot be converted: the general object holds no CBS response");
+		}
 		// Every field goes through ebcdicToAscii, so this class holds the EBCDIC-side form of each
 		// value and the general object receives the converted form. The order of these calls has
 		// no effect on the result.
@@ -948,7 +966,46 @@
 		sb.append(this.getEMPLOYEE_BRNO());
 		// No conversion is applied here, so the result carries the values in the same encoding
 		// they were stored in, either by parsing or by fromGeneral.
-		return sb.toString();
+		String message = sb.toString();
+		logLayoutMismatch(message.length());
+		return message;
+	}
+
+	/**
+	 * 组出的电文与@Field定义的长度不一致时记录警告，只记录栏位名称与长度，不记录栏位内容
+	 * 
+	 * @param messageLength
+	 *            组出的电文长度
+	 */
+	private void logLayoutMismatch(int messageLength) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder fields = new StringBuilder();
+		// The total alone is not enough. A null is appended as the four characters "null", so a
+		// null _EMPLOYEE_BRNO, declared with length 4, leaves the total unchanged.
+		for (java.lang.reflect.Field member : B0020Response.class.getDeclaredFields()) {
+			Field layout = member.getAnnotation(Field.class);
+			if (layout == null) {
+				continue;
+			}
+			try {
+				Object value = member.get(this);
+				if (value == null) {
+					fields.append(' ').append(member.getName()).append("=null/").append(layout.length());
+				} else if (value.toString().length() != layout.length()) {
+					fields.append(' ').append(member.getName()).append('=')
+							.append(value.toString().length()).append('/').append(layout.length());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.FINE, "B0020 field " + member.getName() + " cannot be checked", e);
+			}
+		}
+		if (fields.length() > 0 || messageLength != _TotalLength) {
+			LOGGER.warning("B0020 message has " + messageLength + " characters, " + _TotalLength
+					+ " expected; fields off their declared length (actual/declared):"
+					+ (fields.length() > 0 ? fields.toString() : " none"));
+		}
 	}	
 
 }
